An order carries its coupon, redpackage, hipiao and balance payments only as separate text values, so any screen that wants their total must parse and add them itself. Let an order report the exact decimal total of those four amounts, counting unset or blank ones as zero and still failing on text that is not a number. Subsidy stays out, and existing accessors keep their behaviour.

The class comment states the present position plainly: all fields are strings, there are no derived values, and every sum is done by callers after parsing. The accessors match that, with setBalancePay storing its text untouched and getSubsidy returning its field as it is. MyOrdersActivity already runs Double.valueOf over the coupon, redpackage, hipiao and balance values one by one. The four values sit together on the order, so the order is the natural place to add them up once.

I want one public method that returns the sum, with a small private helper that turns one text value into a number. The result should be a BigDecimal, because these are money amounts written in decimal. Adding "0.1" and "0.2" after Double.valueOf gives 0.30000000000000004, while the same texts through BigDecimal give 0.3. Returning a string would fit the fields, but the caller would have to parse it again before comparing it with a price. I also avoid a get prefix: some serializers treat every getter as a property, and a computed total should not slip into whatever is written out from this bean. Whether any such serializer is used here still has to be checked, but the name costs nothing.

Unset values need a decision. If coupon is "10", balance is "20.5" and the other two are null, a caller today gets four separate texts, and passing a null one to Double.valueOf throws. With the new method the same order gives 30.5. An order with none of the four set gives 0. Blank text is treated like null, and surrounding spaces are trimmed, since Double.valueOf tolerates them and BigDecimal does not. Text such as "abc" still raises NumberFormatException; turning it into zero would quietly understate what has been covered, which is worse than failing.

Subsidy is the doubtful one. It is an amount too, and NoPayActivity parses it, but its name does not mark it as a payment in the way the other four are marked. Folding it in would mean guessing at a business rule, so I leave it out and say so in the method comment. A caller that wants it can add it to the result. The class comment also has to change, because its claim that there are no derived values stops being true; it should name this sum as the single exception.

A test should pin down the mixed case above, the all-unset case, a blank value, a value with spaces around it, and the exception for non-numeric text. It should also set a subsidy and confirm that the total does not move. Comparisons should use compareTo, because BigDecimal keeps the scale of its inputs: "10.00" alone yields 10.00, which is not equal to 10 under equals. No field is added and no existing accessor changes, so current callers get what they get now.

@@ -1,10 +1,12 @@
 /*
  * Describes one order as flat text fields: order identifiers, phone, cinema, film, screening, hall
  * and seat, then prices, a set of per-method payment amounts, a pay-way setting and a user
- * balance. All fields are strings with no checks or derived values, so every sum or comparison is
- * done by callers after parsing.
+ * balance. All fields are strings with no checks. The only derived value is the sum of the four
+ * pay amounts; every other sum or comparison is done by callers after parsing.
  */
 package ixravia.cn.vcfilm.base.bean.unpayorderbymemberid;
+
+import java.math.BigDecimal;
 
 public class OrderModel {
 
@@ -228,6 +230,27 @@
         this.balancePay = balancePay;
     }
 
+    /**
+     * Adds couponPay, redpackagePay, hipiaoPay and balancePay as exact decimals, for example "10"
+     * and "20.5" to 30.5. An unset or blank amount counts as zero; subsidy is not included.
+     * Compare the result with compareTo, since its scale follows the texts.
+     *
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public BigDecimal sumPayAmounts() {
+        return toAmount(couponPay)
+                .add(toAmount(redpackagePay))
+                .add(toAmount(hipiaoPay))
+                .add(toAmount(balancePay));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getSubsidy() {
         return subsidy;
     }
